The support message adapter keeps the first layout inflater it ever creates and uses it for every later row. If the same adapter ends up serving a RecyclerView whose context differs from the first one, for example because it carries a theme overlay, the new rows are still inflated against the old context and lose that styling. The cached inflater also keeps the first context alive after the list lets go of the adapter. Rows should always be inflated with the context of the parent they are created for, and nothing should be held once the adapter is detached.

Today onCreateViewHolder fills the public inflater field lazily. If the field is null, it calls LayoutInflater.from(parent.getContext()), and from then on it reuses whatever sits in the field. The parent passed in later is never looked at again except as the root for inflate. The layout id 2131493064 is therefore always inflated through an inflater whose context belongs to the first parent that ever asked for a view holder.

That matters because an inflater resolves theme attributes through its own context, not through the root view passed to inflate. A RecyclerView declared with a theme overlay gets a wrapped context that differs from the Activity context. Suppose the adapter is first asked by a list whose context is the plain Activity, ctxA, and later by a list whose context is a themed wrapper, ctxB. Under the present lines the second call finds the field non-null and inflates with the ctxA inflater, so the second list's rows silently miss the overlay. The same thing happens if the adapter is moved from one list to another. The adapter is created once per SupportActivity and kept in a field there, so nothing in the design rules out it being attached to a different list during its life.

The second half of the weakness is retention. The field keeps a strong reference to the inflater and, through it, to the context it was made from. Nothing ever clears it, so it outlives any RecyclerView the adapter no longer serves.

I do not want to drop the field and call LayoutInflater.from on every onCreateViewHolder. The field is public and other code may read it, so its name and type stay. Looking the inflater up only when the context actually changes also keeps the common case, one list with one context, as cheap as it is now. The rule becomes that a cached inflater is reused only when its getContext() is the very same object as parent.getContext(). Otherwise a fresh one is taken from the parent's context and stored. Reference comparison is the right test here: two distinct wrapper contexts may look alike but carry different themes. I put this in a small private helper so onCreateViewHolder reads as before. The helper needs android.content.Context, which means one new import.

For the retention part, the natural hook the framework already offers is onDetachedFromRecyclerView. Overriding it to call super and then null the field releases the context once a list lets go of the adapter. The next onCreateViewHolder simply goes through the helper again and fetches an inflater for whichever parent is asking. If the adapter happens to be attached to two lists and only one detaches, clearing the field is harmless: the remaining list's next view holder gets a correct inflater rebuilt from its own context. The override follows the file's style and checks its parameter with KotlinIntrinsics.checkNotNullParameter, as the other overrides do.

The rest of onCreateViewHolder stays as it is. The layout id, the mapper call through androidx.databinding.b_2.a, the cast to AbstractSupportMessageBinding and the SupportMessageViewHolder construction are untouched. The null branch that calls throwUninitializedPropertyAccessException remains. With the helper it is reached only if no inflater could be obtained at all, so its comment needs a small wording change to stay accurate. onBindViewHolder and the diff callback are unaffected, and SupportActivity still builds the adapter with SupportMessageAdapter.DIFF_CALLBACK exactly as today.

Walking the two examples through the new lines: for the first request from ctxA the field is null, so an inflater for ctxA is created and stored, the same as now. For a later request from ctxB the stored inflater's context is ctxA, which is not ctxB, so a ctxB inflater replaces it and the row gets the overlay. A further request from ctxB reuses it without another lookup. After the list detaches, the field is null and no context is held. A request from the same ctxB list, in the plain single-list case, behaves exactly as before: one lookup, then reuse.

A test should pin down three things. Two parents with distinct contexts must receive item views whose getContext() matches their own parent. Repeated calls with the same parent must keep the same inflater instance in the field. After onDetachedFromRecyclerView the field must be null, and the next onCreateViewHolder must repopulate it from the new parent's context.

I also update the class header comment so it states that item views are inflated with the parent's own context, and I add a short note on the field explaining when it is refreshed and when it is cleared. That way nobody later "simplifies" the helper back into a plain lazy initialiser.

@@ -2,10 +2,12 @@
  * Shows UserSupportMessage items through a data-binding layout whose variable is set by hand. On
  * each bind the message is stored on the concrete SupportMessageBinding. Bit 0x1 of its dirtyFlags
  * is then set, and the binding's own calls follow. The row's button gets a ClickHandler with the
- * holder and the message. Diff rules come from the constructor argument.
+ * holder and the message. Diff rules come from the constructor argument. Item views are always
+ * inflated with an inflater tied to the context of the parent they are created for.
  */
 package adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
 public final class SupportMessageAdapter extends ListAdapter {
     public static final ItemCallback DIFF_CALLBACK;
+    // Refreshed whenever a parent with a different context asks for a view holder, and cleared
+    // when the adapter is detached, so it never holds a context the adapter no longer serves.
     public LayoutInflater inflater;
 
     static {
@@ -69,9 +73,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter("parent", parent);
-        if(this.inflater == null)
-            this.inflater = LayoutInflater.from(parent.getContext());
-        LayoutInflater layoutInflater =  this.inflater;
+        LayoutInflater layoutInflater = inflaterFor(parent);
         if(layoutInflater != null) {
             DataBinderMapperImpl dataBinderMapper = androidx.databinding.b_2.a;
             // The same layout id goes to inflate and to the mapper; they must match for the cast
@@ -81,8 +83,30 @@
             KotlinIntrinsics.checkNotNull(dataBindingSupportMessageItem);
             return new SupportMessageViewHolder(dataBindingSupportMessageItem);
         }
-        // Reached only while the inflater is null; the intrinsic throws, so throw null never runs.
+        // Reached only if no inflater could be obtained; the intrinsic throws, so throw null never runs.
         KotlinIntrinsics.throwUninitializedPropertyAccessException("layoutInflater");
         throw null;
     }
+
+    // Returns an inflater bound to the context of the given parent. The cached one is replaced
+    // whenever the parent's context differs, so item views pick up that parent's theme instead of
+    // the one of whichever RecyclerView asked first.
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater cached = this.inflater;
+        if(cached == null || cached.getContext() != context) {
+            cached = LayoutInflater.from(context);
+            this.inflater = cached;
+        }
+        return cached;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        KotlinIntrinsics.checkNotNullParameter("recyclerView", recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the inflater so the adapter does not keep the context of a RecyclerView it no
+        // longer serves; the next onCreateViewHolder fetches one for its own parent.
+        this.inflater = null;
+    }
 }
